Multiblock controllers can choose fluid pushing in detail but item pushing barely at all. Fluids can be pushed from any set of port modes with a per-port amount. Items only leave OUTPUT ports, always at the fixed per-tick amount, and every pushOutputs call moves items whether the caller wants them or not. A structure that needs faster or slower item export, fluid-only export from OUTPUT ports, or item export from ports of another mode has no way to ask for it. Item pushing should offer the same choices as fluid pushing. Every current caller must keep its present behaviour.

Item pushing happens in one place: the four-argument pushOutputs. It fetches the controller's OUTPUT item handler unconditionally, walks the ports from MultiblockPorts.list, and for each OUTPUT port calls OUTPUTS.pushItems with MachineOutputs.ITEMS_PER_TICK. The fluid side is handled differently. That same method takes a caller-supplied limit in mB, and pushFluids takes both a set of modes and a per-port maximum, and for each port picks the handler that matches that port's own mode. The item side has neither choice. The amount is a fixed constant, the only mode is OUTPUT, and a caller cannot turn items off while still pushing fluids out of OUTPUT ports.

That asymmetry is the gap. A controller whose OUTPUT item handler fills faster than the per-tick amount drains it has no way to raise the rate. A controller that wants only its fluids exported through OUTPUT ports still pays for an item transfer on every call. A controller that keeps items under another port mode cannot export them through this glue at all, although the same controller could export fluids from that mode with pushFluids.

I want two things. The first is an item limit on pushOutputs, where zero or less means no items. The second is a pushItems method that mirrors pushFluids: a set of modes and a per-port maximum, with each port draining the item handler for its own mode. Together these give items the same options fluids already have, and they reuse the structure that already exists.

For the limit, I am adding a five-argument pushOutputs that takes itemLimit after the fluid limit. The existing four-argument overload becomes a one-line delegate that passes MachineOutputs.ITEMS_PER_TICK. That keeps every existing call compiling and behaving as it does today. The callers are the cracking unit and steam cracker with (level, this, true), the superheater array with TANK, the water intake with its computed rate, and the fission reactor and PUREX with the two-argument form. All of them end up in the delegate with the same constant they get now. That is the same number, provided ITEMS_PER_TICK is positive, which for a per-tick transfer amount it probably is. The other option was to change the four-argument signature or reinterpret its limit, but that would silently alter callers that pass fluid amounts.

Inside the five-argument body, the item handler is fetched only when itemLimit is positive, the same way the tank is fetched only when fluids is true. This lets the existing early return carry the new case without extra code. With itemLimit of zero and fluids false, both handlers are null, and the port list is never built. The comment above the fetch currently explains only the fluid condition, so I am rewriting it to describe both conditions. The comment inside the loop names MachineOutputs.ITEMS_PER_TICK as the per-port cap, which would become false, so it will name itemLimit instead.

Here are two concrete cases. First, pushOutputs(level, controller, true, 1000). Today this fetches the OUTPUT item handler and, if the handler exists, pushes up to ITEMS_PER_TICK items and 1000 mB per OUTPUT port. After the change it delegates as (true, 1000, ITEMS_PER_TICK) and does exactly the same. Second, pushOutputs(level, controller, true, 1000, 0). This sets items to null because 0 is not greater than 0, fetches the tank, and moves only fluid, up to 1000 mB per OUTPUT port. No call does that today.

pushItems copies the shape of pushFluids on purpose. It loops over the listed ports, checks modes.contains(port.mode()), calls controller.getItemHandler(port.mode()), skips a null handler, and hands the rest to OUTPUTS.pushItems with maxPerPush. Fetching per port is what lets a set of several modes drain different item handlers, and it matches the comment on pushFluids that explains the same choice for tanks. I am adding one difference from pushFluids: an early return when maxPerPush is zero or less. This keeps the meaning consistent with the new itemLimit, where a non-positive amount means no items, and it avoids listing ports for nothing. I am not adding the same guard to pushFluids, because no caller asked for it, and its behaviour with a zero amount should stay whatever it is now.

For edge cases: an empty mode set in pushItems still lists the ports but moves nothing. That matches pushFluids. A controller that returns null for some modes simply skips those ports. pushItems(level, controller, Set.of(SideMode.OUTPUT), ITEMS_PER_TICK) does the same item work as the item half of pushOutputs, except that it fetches the handler once per port instead of once per call. The handler is asked for by mode, so the result should be the same handler either way, though that depends on how each controller implements getItemHandler and probably holds. Capability registration, refresh and owner have nothing to do with pushing, so they stay as they are.

The file header lists the pushing entry points, so I am adding pushItems to that sentence to keep it accurate. No import is needed, because Set, ResourceHandler and ItemResource are already imported.

Tests should pin down three things. First, the four-argument and shorter pushOutputs overloads still move ITEMS_PER_TICK items per OUTPUT port. Second, an itemLimit of zero moves fluids and leaves the item handler untouched, and with fluids false it moves nothing. Third, pushItems with a set of two modes drains each port from its own mode's handler, ignores ports whose mode is outside the set, and does nothing when maxPerPush is zero or negative.

@@ -2,9 +2,9 @@
  * Glue shared by the multiblock structures. registerCapabilities, hooked to the mod event bus by
  * register, makes every multiblock part answer capability queries through its formed controller.
  * refresh invalidates those cached answers and refreshes nearby conduits after a structure's
- * blocks change. The pushOutputs overloads and pushFluids walk the controller's ports from
- * MultiblockPorts and move items or fluids out of the controller's handlers through one shared
- * MachineOutputs.
+ * blocks change. The pushOutputs overloads, pushItems and pushFluids walk the controller's ports
+ * from MultiblockPorts and move items or fluids out of the controller's handlers through one
+ * shared MachineOutputs.
  */
 package net.torrorel.arcforge.multiblock;
 
@@ -60,9 +60,18 @@
 
     /** As {@link #pushOutputs(ServerLevel, MultiblockController, boolean)}, at most {@code limit} mB a port. */
     public static void pushOutputs(ServerLevel level, MultiblockController controller, boolean fluids, int limit) {
-        ResourceHandler<ItemResource> items = controller.getItemHandler(SideMode.OUTPUT);
-        // The fluid handler is only fetched when fluids are requested; with neither handler
-        // present the ports are not listed at all.
+        pushOutputs(level, controller, fluids, limit, MachineOutputs.ITEMS_PER_TICK);
+    }
+
+    /**
+     * As {@link #pushOutputs(ServerLevel, MultiblockController, boolean, int)}, at most
+     * {@code itemLimit} items a port; a limit of zero or less pushes no items.
+     */
+    public static void pushOutputs(ServerLevel level, MultiblockController controller, boolean fluids, int limit,
+            int itemLimit) {
+        ResourceHandler<ItemResource> items = itemLimit > 0 ? controller.getItemHandler(SideMode.OUTPUT) : null;
+        // The item handler is only fetched for a positive item limit and the fluid handler only
+        // when fluids are requested; with neither handler present the ports are not listed at all.
         ResourceHandler<FluidResource> tank = fluids ? controller.getFluidHandler(SideMode.OUTPUT) : null;
         if (items == null && tank == null) {
             return;
@@ -72,8 +81,8 @@
                 continue;
             }
             if (items != null) {
-                // Items move at most MachineOutputs.ITEMS_PER_TICK per port per call.
-                OUTPUTS.pushItems(level, port.pos(), port.face(), items, MachineOutputs.ITEMS_PER_TICK);
+                // Items move at most itemLimit per port per call.
+                OUTPUTS.pushItems(level, port.pos(), port.face(), items, itemLimit);
             }
             if (tank != null) {
                 OUTPUTS.pushFluid(level, port.pos(), port.face(), tank, limit);
@@ -90,6 +99,25 @@
                 ResourceHandler<FluidResource> tank = controller.getFluidHandler(port.mode());
                 if (tank != null) {
                     OUTPUTS.pushFluid(level, port.pos(), port.face(), tank, maxPerPush);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes items out of the ports whose mode is in {@code modes}, at most {@code maxPerPush} items
+     * a port; a limit of zero or less pushes nothing.
+     */
+    public static void pushItems(ServerLevel level, MultiblockController controller, Set<SideMode> modes, int maxPerPush) {
+        if (maxPerPush <= 0) {
+            return;
+        }
+        for (MultiblockPorts.Port port : MultiblockPorts.list(level, controller)) {
+            if (modes.contains(port.mode())) {
+                // As with pushFluids, each port drains the item handler of its own mode.
+                ResourceHandler<ItemResource> items = controller.getItemHandler(port.mode());
+                if (items != null) {
+                    OUTPUTS.pushItems(level, port.pos(), port.face(), items, maxPerPush);
                 }
             }
         }
